Creating a PDF fails when the app's storage folder does not exist yet, as on a fresh install, or when the file name points into a sub folder that has not been created. The PDF should be written in these cases too, while names outside storage stay rejected.

Both onCreatePdf overloads resolve the target through getStorageFile, which joins the fixed internal storage path with the requested name. It checks that the canonical result stays below the storage directory and returns the File. Nothing ever makes sure the directories above that file exist. When new FileOutputStream(p) runs against a missing folder, it throws. The catch then turns that into a message starting with "에러 : ", and no PDF is produced. The storage path ends in files/files/, a nested folder that the platform does not create on its own. So on a device where no other screen has made it yet, every builder that goes through onCreatePdf fails. The same happens for a name like "2024/report", which passes the containment check but has no "2024" folder.

The fix belongs in getStorageFile, not in onCreatePdf or in each builder. It is the one place that knows the resolved file and has already decided the name is acceptable. Other code probably reads the same path through getInternalStorage and does its own thing, so I leave that getter and the path string alone. The directory creation has to come after the canonical check. That way a rejected name such as "../x" still fails with "invalid file name: ../x.pdf" and leaves nothing behind.

I call mkdirs on the parent and treat a false result as an error only when the parent is still not a directory. mkdirs also returns false when the folder already exists, or when something else created it in the meantime. If the folder really cannot be created, I throw an IOException naming it. onCreatePdf's catch then reports it as before, and fos is still null, so discardPdf does nothing. This failure comes before the stream is opened, which matches the existing onCreatePdf comment. The class header comment describes what onCreatePdf checks, so it needs to mention the new folder creation.

Examples, with storage missing and file_nm "abc". Today the stream cannot be opened and the result is an error string. With the fix the folder is created, the file is written, and the result is "". With "../abc", both today and after the fix the result is an error about an invalid file name, and no folder is created. A test should cover a missing base directory, a nested name, and an escaping name that leaves the filesystem untouched.

@@ -2,7 +2,8 @@
  * Holds shared PDF helpers for the document builders. They cover a fixed internal storage path,
  * writing a list of iText elements into an A4 file there, loading fonts and images from assets,
  * and mapping flag values to one of two characters. onCreatePdf checks that the file name stays
- * inside the storage directory and adds each element in order; on failure it closes the stream and
+ * inside the storage directory, creates any missing folders below it on the way to the file, and
+ * adds each element in order; on failure it closes the stream and
  * deletes the partial file through discardPdf. getImage needs an instance built with a Context;
  * the other helpers do not read it.
  */
@@ -98,11 +99,20 @@
 	    return result;
     }
     
+    /**
+     * Resolves name inside base and creates the missing directories above the file, so the first
+     * PDF on a fresh install or one in a sub folder can be opened. Names that leave base are
+     * rejected before anything is created.
+     */
     private static File getStorageFile(String base, String name) throws IOException {
     	File f = new File(base + name);
     	String basePath = new File(base).getCanonicalPath();
     	if(!f.getCanonicalPath().startsWith(basePath + File.separator)) {
     		throw new IOException("invalid file name: " + name);
+    	}
+    	File dir = f.getParentFile();
+    	if(dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+    		throw new IOException("cannot create directory: " + dir.getPath());
     	}
     	return f;
     }
